When a phone-number entry response carries a PortinElegibilityPR module, the resulting model stores it only under AddNewLineEnterPhoneNumberPR, so a screen cannot tell a port-in check from a plain new-line entry. If the response carries both modules, the port-in one is dropped, along with its label, error label, hint and value.

Please make the port-in module available under its own PortinElegibilityPR key whenever the response sends one. AddNewLineEnterPhoneNumberPR must keep holding exactly what it holds today, so existing screens go on working. Responses without a port-in module should give the same single entry as now.

The method that fills the modules picks one entry from the response. It takes AddNewLineEnterPhoneNumberPR if that key is there, and otherwise PortinElegibilityPR. It turns the chosen entry into a PrepayEnterZipModuleModel and puts it in the map under the literal AddNewLineEnterPhoneNumberPR. That gives screens one stable key to read, which is useful, but it also erases where the entry came from. The converter is registered for both addNewLineEnterPhoneNumberPR and checkPortinElegibilityPR, so both kinds of response really are expected to come through this code.

Two things get lost. Take a response whose only module is PortinElegibilityPR, with label "Number to transfer" and value "5550100123". Today the map has one entry, AddNewLineEnterPhoneNumberPR, with that label and value. A response that sent the same texts under the new-line key gives an identical map, so nothing in the modules says that this is a port-in check. The second loss is worse: if both keys arrive, the else-if branch is never reached and the port-in entry's texts go nowhere.

The outcome I want is a simple rule: the PortinElegibilityPR key is in the model's modules exactly when the response sent a module there, and AddNewLineEnterPhoneNumberPR keeps its present meaning. With the first example, the map then has two keys, both giving "Number to transfer" and "5550100123". If the response also has a new-line module labelled "New number", AddNewLineEnterPhoneNumberPR gives "New number" as it does now, and PortinElegibilityPR gives "Number to transfer" instead of vanishing. A response with only the new-line module still produces one entry.

The obvious alternative is to store the module solely under the key it arrived with. That would be tidier, but any screen that reads AddNewLineEnterPhoneNumberPR for a port-in response would suddenly find nothing, and the header comment describes that key as always being used. Another option is a flag on the model saying which entry was used. That means changing a class outside this one, and it still would not carry the second set of texts when both modules arrive. An additional map entry solves both problems with the structure the model already accepts.

Since two entries may now need the same treatment, I move the building of a module model into a private helper, toPhoneNumberModuleModel. It makes the same fillModuleModel call and copies the same four fields: label, error label, the enter-phone-number message as input hint, and value. Keeping this in one place matters, because a port-in module with a missing hint would be an easy mistake if the copying were written out twice. The two keys also become public constants, so that a screen can look up the port-in module without retyping its unusual spelling.

When the port-in entry is the only one, it is also the chosen one, and I put the same model object under both keys instead of building it again. If a screen changes the value on one, the other should not go stale, since they stand for the same field. Comparing the port-in entry with the chosen entry by identity is enough to detect this, as both come from the same response map. When both modules are sent, the entries are different objects and each gets its own model.

A port-in key that is present with a null value needs care. If the new-line module is also there, the present code never looks at the port-in entry, so that response converts fine. Building a module from the null would make it fail, so I add the port-in entry only when the looked-up value is not null. That condition covers an absent key too, which is why I do not need a separate containsKey check for it.

A response with neither key fails today, because getLabel is called on a null entry. I leave that as it is: the chosen entry still goes through the helper first, so the failure is not turned into a model with empty modules. Whether such a response deserves gentler treatment is a separate question, and the comment above the selection already states the requirement.

The visible cost is that the map can now have two entries. Code that looks up AddNewLineEnterPhoneNumberPR is unaffected, but code that walks over all the modules would meet the port-in one as well, possibly twice as the same object. I expect screens to look modules up by key, though that still has to be checked. The comments claiming a single module and exactly one map entry become false, so they have to be reworded, and parsePhoneNumber gets a description of what its result holds.

Tests should pin down the key set and contents for each combination. New-line only gives one key. Port-in only gives two keys holding the same object. Both gives two keys, each with its own label, error label, hint and value. A new-line module beside a null port-in entry should give one key without an exception, and a non-empty module map with neither key should still fail as it does now. Checking the hint in particular is worthwhile, because it comes from a differently named getter.

@@ -1,9 +1,10 @@
 /*
  * Parses a phone-number entry response into a PrepayEnterPhoneNumberModel. Because it overrides
  * both convertEnterZip and convert, the inherited enter-zip path produces this model too. After
- * caching the raw JSON, it sets the business error, the page model, and a single module built from
- * whichever of two known module keys is present. The module is always stored under
- * AddNewLineEnterPhoneNumberPR, so the model holds that one key whichever entry the response sent.
+ * caching the raw JSON, it sets the business error, the page model, and the modules built from two
+ * known module keys. The module for the entry field is always stored under
+ * AddNewLineEnterPhoneNumberPR, whichever entry the response sent. A PortinElegibilityPR entry is
+ * stored under its own key as well, so a screen can tell that the response sent one.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 {
   public static final String LOG = "lpt";
 
+  /** Key that always holds the module for the phone-number entry field. */
+  public static final String ENTER_PHONE_NUMBER_MODULE = "AddNewLineEnterPhoneNumberPR";
+
+  /** Key that holds the port-in module, present only when the response sent one. */
+  public static final String PORTIN_MODULE = "PortinElegibilityPR";
+
   /**
    * Returns a PrepayEnterPhoneNumberModel where the parent's signature expects a
    * PrepayEnterZipModel.
@@ -35,6 +42,11 @@
     return parsePhoneNumber(jsonData);
   }
 
+  /**
+   * Builds the model for a phone-number entry response. If the response has modules, the result
+   * holds one under ENTER_PHONE_NUMBER_MODULE, and one under PORTIN_MODULE if a port-in module
+   * was sent.
+   */
   public PrepayEnterPhoneNumberModel parsePhoneNumber(String jsonData)
   {
     MobileFirstApplication.getLogHandler().d(LOG, "Inside convert function.");
@@ -67,26 +79,43 @@
   {
     MobileFirstApplication.getLogHandler().d(LOG, "Inside convertToModuleMapModel function.");
 
-    // The map built here ends up holding exactly one entry.
+    // The map built here ends up holding the entry-field module, plus the port-in module when the
+    // response sent one.
     Map<String, PrepayEnterZipModuleModel> moduleMap = new HashMap();
     PhoneNumberEntry enterPhoneNumberModule = null;
     // AddNewLineEnterPhoneNumberPR is preferred, and PortinElegibilityPR is used only when the
     // first key is absent. One of the two must be present, because the chosen module is read below
     // without a check.
-    if (response.getModuleMap().containsKey("AddNewLineEnterPhoneNumberPR")) {
-      enterPhoneNumberModule = response.getModuleMap().get("AddNewLineEnterPhoneNumberPR");
-    }else if(response.getModuleMap().containsKey("PortinElegibilityPR")){
-     enterPhoneNumberModule = response.getModuleMap().get("PortinElegibilityPR");
+    if (response.getModuleMap().containsKey(ENTER_PHONE_NUMBER_MODULE)) {
+      enterPhoneNumberModule = response.getModuleMap().get(ENTER_PHONE_NUMBER_MODULE);
+    }else if(response.getModuleMap().containsKey(PORTIN_MODULE)){
+     enterPhoneNumberModule = response.getModuleMap().get(PORTIN_MODULE);
     }
-    PrepayEnterZipModuleModel enterZipModuleModel = new PrepayEnterZipModuleModel();
-    PrepayModelConverter.fillModuleModel(enterPhoneNumberModule, enterZipModuleModel);
+    PrepayEnterZipModuleModel enterZipModuleModel = toPhoneNumberModuleModel(enterPhoneNumberModule);
+    moduleMap.put(ENTER_PHONE_NUMBER_MODULE, enterZipModuleModel);
+
+    PhoneNumberEntry portinModule = response.getModuleMap().get(PORTIN_MODULE);
+    if (portinModule != null) {
+      // When the port-in entry is also the entry field, both keys share one module model.
+      if (portinModule == enterPhoneNumberModule) {
+        moduleMap.put(PORTIN_MODULE, enterZipModuleModel);
+      } else {
+        moduleMap.put(PORTIN_MODULE, toPhoneNumberModuleModel(portinModule));
+      }
+    }
+    model.setModules(moduleMap);
+  }
+
+  private PrepayEnterZipModuleModel toPhoneNumberModuleModel(PhoneNumberEntry phoneNumberModule)
+  {
+    PrepayEnterZipModuleModel moduleModel = new PrepayEnterZipModuleModel();
+    PrepayModelConverter.fillModuleModel(phoneNumberModule, moduleModel);
     // The label, error label and value are copied as they are; the phone-number prompt text
     // becomes the input hint.
-    enterZipModuleModel.setLabel(enterPhoneNumberModule.getLabel());
-    enterZipModuleModel.setErrorLabel(enterPhoneNumberModule.getErrorLabel());
-    enterZipModuleModel.setInputHint(enterPhoneNumberModule.getEnterPhoneNumberMsg());
-    enterZipModuleModel.setValue(enterPhoneNumberModule.getValue());
-    moduleMap.put("AddNewLineEnterPhoneNumberPR", enterZipModuleModel);
-    model.setModules(moduleMap);
+    moduleModel.setLabel(phoneNumberModule.getLabel());
+    moduleModel.setErrorLabel(phoneNumberModule.getErrorLabel());
+    moduleModel.setInputHint(phoneNumberModule.getEnterPhoneNumberMsg());
+    moduleModel.setValue(phoneNumberModule.getValue());
+    return moduleModel;
   }
 }
